This browse screen spells out its intent extra names, instance-state keys and the storage permission name as raw string literals, repeated wherever they are written and read. The extras are written in the static start helpers and read back in readIntentExtras. A typo on either side would not be caught by the compiler. It would simply make the screen fall back to the songs view or lose its saved state. The state key "STATE_MUSIC" also hides what it holds. Each key and the permission name should be declared once and referred to by name, and every key value must stay exactly as it is today.

Today the activity passes its cover type and sound group through the intent under the literal names "EXTRA_COVER_TYPE" and "EXTRA_SOUND_GROUP". startWithCoverType writes them with putExtra. readIntentExtras later checks hasExtra, calls getSerializableExtra and getStringExtra, and spells the same strings again. Nothing ties the writer to the reader except the hope that both sides are typed identically. The instance state works the same way. onSaveInstanceState puts "STATE_MUSIC" and "STATE_COVER_TYPE", and onRestoreInstanceState reads back the same two literals.

That duplication is the awkward idiom. A string key used in two places is effectively a protocol between them, yet the language cannot check it. Suppose someone edits the reading side to "EXTRA_COVERTYPE". Then hasExtra returns false and coverType quietly becomes MediaCoverType.NONE. Every playlist or artist launch would then show the songs title, the songs menu items and the flat list, and nothing would crash to point at the cause. The state keys fail just as quietly: getInt returns 0 and getSerializable returns null for an unknown key. A null coverType would only surface later as a NullPointerException in getTitleResId or onCreateOptionsMenu.

I want each key declared once as a private static final String, with a short comment on what it carries, and every use to refer to that name. A misspelled identifier is then a compile error instead of a silent fallback. The declarations also become the one place a reader checks to learn what the screen accepts and what it saves.

The values must not change. Instance state bundles outlive the process and are handed back on recreation. Changing "STATE_MUSIC" to anything else would drop the saved index for any state written by the current build. So the constants hold exactly the strings used today. The key that stores the tapped index keeps the value "STATE_MUSIC", but its constant gets a name that says what it holds, STATE_SELECTED_INDEX. That fixes the misleading name without touching the stored key. The other three constants share their names with their values, because those names are already accurate.

The permission request has the same weakness in a smaller form. onBindingCreated builds a one-element array around the literal "android.permission.READ_EXTERNAL_STORAGE". The platform already declares that name as Manifest.permission.READ_EXTERNAL_STORAGE, and using it removes the hand-typed string. rxpermissions2 declares requestEach with a String varargs parameter, so the explicit new String[]{...} wrapper is noise. Passing the single constant calls the same method with the same one-element array. The subscriber still receives one Permission for read external storage, so the comment above the call stays true. This needs an import of android.Manifest alongside the other android imports.

I consider making the extra names public so callers could build intents themselves, and decide against it. Other screens only launch this one through startForPlaylists, startForArtists and startForSongs, passing an activity and a sound group string. Keeping the keys private means those helpers stay the only way to start the screen correctly. Their signatures and behaviour do not change, so every existing call site still compiles and still produces the same intent.

I also consider a small nested holder class for the keys, but that is heavier than the problem calls for. Four string keys and one platform constant read best as plain fields next to the fields they feed: coverType, selectedIndex and the inherited soundGroup. They are declared right before coverType so they sit at the top of the class.

To check the result, take startForArtists(activity, "Kitchen"). Today it puts ARTIST under "EXTRA_COVER_TYPE" and "Kitchen" under "EXTRA_SOUND_GROUP". readIntentExtras finds the first key, sets coverType to ARTIST and soundGroup to "Kitchen", and getTitleResId returns R.string.lbl_media_browse_artists. After the change the intent holds the same two entries under the same two strings, because the constants expand to them. The reader resolves the same names, so the title and the soundGroup are identical. A launch with no cover extra still takes the else branch and gets NONE.

For the saved state, take a playlists screen where the user has tapped item 3. onSaveInstanceState today writes 3 under "STATE_MUSIC" and PLAYLIST under "STATE_COVER_TYPE". onRestoreInstanceState reads them back into selectedIndex and coverType. With the constants the bundle holds exactly the same two entries, so a bundle saved before the change restores correctly afterwards, and the reverse holds too. The restore code keeps its null check and its order: index first, then cover type.

There are no edge cases beyond the fallback for a missing extra, which I am not changing. hasExtra still guards getSerializableExtra. getStringExtra still returns null for a missing sound group, and that still routes list taps to playAll as before. The permission subscriber logic, the toast condition and the call to finish are untouched. Only the way the permission name is written changes.

A test should pin down the round trip. Starting the activity through each of the three helpers should give the matching coverType and soundGroup after readIntentExtras. Saving and restoring a state should carry both selectedIndex and coverType across. It is also worth asserting the raw key strings in the saved bundle: "STATE_MUSIC" and "STATE_COVER_TYPE". That keeps a later rename of a constant from silently changing the stored format.

No comment in the file becomes false. The comment in readIntentExtras still describes the missing-extra fallback. The comment in onSaveInstanceState still says the tapped index and cover type are saved. The restore comment still says coverType and selectedIndex are overwritten with the saved values.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.view.activities.music.sources;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableList;
@@ -51,6 +52,27 @@
 public class LocalMediaBrowseActivity extends SoundGroupActivity<LocalMediaBrowseBinding, MediaBrowseModel> {
 
     /**
+     * Intent extra holding the {@link MediaCoverType} to browse.
+     */
+    private static final String EXTRA_COVER_TYPE = "EXTRA_COVER_TYPE";
+
+    /**
+     * Intent extra holding the name of the sound group that list taps play on.
+     */
+    private static final String EXTRA_SOUND_GROUP = "EXTRA_SOUND_GROUP";
+
+    /**
+     * Instance state key for the index of the last tapped item; the value is kept as is so saved
+     * states stay readable.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_MUSIC";
+
+    /**
+     * Instance state key for the cover type.
+     */
+    private static final String STATE_COVER_TYPE = "STATE_COVER_TYPE";
+
+    /**
      * Which library view this is: PLAYLIST, ARTIST or NONE for plain songs; it picks the title,
      * the visible menu items and the list mode.
      */
@@ -86,8 +108,8 @@
 
         final Intent intent = new Intent(activity, LocalMediaBrowseActivity.class);
 
-        intent.putExtra("EXTRA_COVER_TYPE", type);
-        intent.putExtra("EXTRA_SOUND_GROUP", soundGroup);
+        intent.putExtra(EXTRA_COVER_TYPE, type);
+        intent.putExtra(EXTRA_SOUND_GROUP, soundGroup);
 
         activity.startActivity(intent);
     }
@@ -121,9 +143,9 @@
 
         super.readIntentExtras();
 
-        if (getIntent().hasExtra("EXTRA_COVER_TYPE")) {
-
-            coverType = (MediaCoverType) getIntent().getSerializableExtra("EXTRA_COVER_TYPE");
+        if (getIntent().hasExtra(EXTRA_COVER_TYPE)) {
+
+            coverType = (MediaCoverType) getIntent().getSerializableExtra(EXTRA_COVER_TYPE);
 
         } else {
 
@@ -132,7 +154,7 @@
         }
 
         // soundGroup is null when the extra is missing, and list taps then play everything.
-        soundGroup = getIntent().getStringExtra("EXTRA_SOUND_GROUP");
+        soundGroup = getIntent().getStringExtra(EXTRA_SOUND_GROUP);
     }
 
     @Override
@@ -155,7 +177,7 @@
         final RxPermissions rxPermissions = new RxPermissions(this);
 
         rxPermissions
-            .requestEach(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
+            .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(permission -> {
                 // Covers load only when permission.granted is true. Otherwise the screen
                 // finishes, and the toast appears only when
@@ -391,8 +413,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
 
         // Saves the tapped index and the cover type so a recreated screen keeps both.
-        outState.putInt("STATE_MUSIC", selectedIndex);
-        outState.putSerializable("STATE_COVER_TYPE", coverType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSerializable(STATE_COVER_TYPE, coverType);
 
         super.onSaveInstanceState(outState);
     }
@@ -404,9 +426,9 @@
 
         if (savedInstanceState != null) {
 
-            selectedIndex = savedInstanceState.getInt("STATE_MUSIC");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
             // Overwrites coverType and selectedIndex with the saved values.
-            coverType = (MediaCoverType) savedInstanceState.getSerializable("STATE_COVER_TYPE");
+            coverType = (MediaCoverType) savedInstanceState.getSerializable(STATE_COVER_TYPE);
         }
     }
 }
